A shell function counts as commented as soon as any comment is found for it, even when that comment says nothing about the function. A bare "#", a ruled line of dashes or hashes, the script's interpreter line or a ShellCheck directive is enough to silence the inspection, so functions nobody has described go unnoticed. Such comments should no longer count, and these functions should be reported just like those with no comment at all. A comment holding at least one line of real text must keep the function unreported, even if directives or ruled lines surround it.

The visitor decides whether a function is documented with a single test. It takes what ElementUtil.findComment returns for the definition and leaves the method when shellComment is not null. Nothing looks at what the comment contains, so the presence of a comment stands in for the presence of a description. The comment above the lookup states this outright: a function for which a comment is found is never reported.

That is too generous for shell scripts, where "#" opens many lines that are not prose. People leave a lone "#" as a spacer, draw rules such as "# --------" between sections, and put "# shellcheck disable=SC2086" right above a function to quiet another tool. A first function can also sit directly under "#!/bin/bash". If findComment picks up any of these, and it probably takes whatever comment is attached to the definition, the function passes as documented although no reader learns anything from it.

Take a function whose comment text is "# shellcheck disable=SC2086". Under the present condition shellComment is not null, so the method returns and nothing is reported. Under the new condition the text is examined as well: its only line matches the directive pattern, describesFunction gives false, and the visit goes on to the identifier checks as it does for a function with no comment. The same happens for a comment that is just "#", which contains no letter or digit.

Now take "# Copies the archive." followed by "# shellcheck disable=SC2086" in one comment. Today the method returns early, and it must still do so. The first line matches neither pattern and contains letters, so describesFunction gives true and the early return is taken. This is why I judge the comment line by line instead of matching the whole text: one useful line is enough, whatever surrounds it and in whatever order the lines stand.

For spacers and rules I ask whether a line has at least one letter or digit, not whether anything remains after stripping "#" and blanks. Stripping would still let "# --------" or "# ========" through, and listing the rule characters people use would never be complete. Character.isLetterOrDigit applied to code points also accepts text in non-Latin scripts, so a description written in Chinese or Russian counts just as an English one does. A line such as "# ???" does not count, which seems right to me.

The two line kinds that do contain letters need their own patterns, and I keep both narrow. An interpreter line must be "#!" followed by a slash, with optional blanks between them, so "#! Careful, this deletes files" still counts as text. A directive must have the word shellcheck followed by a key and an equals sign. A sentence like "# shellcheck cannot follow this source" therefore stays a description, because no key with an equals sign comes directly after the word. Both patterns run against the trimmed line, so indentation before the "#" makes no difference.

One alternative is to make ElementUtil.findComment itself ignore such comments. I do not want that: other code probably relies on it to locate the comment of a function, and for that purpose a blank comment is still a comment. Whether a comment is good enough to silence this inspection is a question for the visitor, so the judgement belongs next to the condition that uses it.

The check stays inside the existing try block, so a ShellException thrown while the text is read is rethrown by the same handler as before. It also runs only after the null test, so a function without a comment never reaches describesFunction. The outcome for those functions does not change, nor does the zero-length rule for identifiers that the class comment describes. EmptyFunctionNameInspection creates the visitor from a holder alone, and it needs nothing new.

Two things about the comment type have to be checked. describesFunction takes a PsiElement because all it needs is getText, and BashComment is presumably a PSI element, given its name and where it comes from. The other point is how much text it covers. I expect the whole block of consecutive comment lines; if it held only the line nearest the function, a description followed by a directive would wrongly be treated as missing, and the lookup would have to supply the rest of the block first.

The class comment says each report attaches EmptyFunctionNameQuickFix, so functions with an uninformative comment are now offered it too. The fix probably creates a comment, and it is worth trying it where a bare "#" or a directive already stands above the function, to see that the result is sensible. If it inserts an empty template, the function will keep being reported until someone writes text into it, which is the behaviour I want. The class comment and the note above the lookup both promise the old rule, so both have to state the new one.

Tests should pin down each side of the line. A bare "#", a rule of hashes, a rule of dashes, "#!/bin/bash" and "# shellcheck disable=SC2086" should each leave the function reported when they are its only comment. A plain sentence, a sentence before a directive, a sentence after one and a sentence in a non-Latin script should each keep it unreported. I would add the prose line that merely begins with the word shellcheck, since it is the case a looser pattern would get wrong, and a function with no comment as the baseline.

@@ -1,6 +1,8 @@
 /*
  * Inspects shell function definitions and reports the name identifier of each one that has no
- * associated comment and whose identifier has non-zero text length, attaching
+ * associated comment, or only one that says nothing about the function, and whose identifier has
+ * non-zero text length. Bare "#" lines, ruled lines, interpreter lines and ShellCheck directives
+ * are the comment lines that say nothing about a function. Each report is registered attaching
  * EmptyFunctionNameQuickFix. The report text comes from a message string built once in the static
  * initializer by XOR-ing each character, and every report uses that shared string. All problems go
  * to the ProblemsHolder given at construction, so one visitor instance reports into one holder.
@@ -11,9 +13,23 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
 
+import java.util.regex.Pattern;
+
 import pro.drabeno.shell.ShellException;
 
 public final class EmptyFunctionNameVisitor extends ShellElementVisitor {
+    /**
+     * Matches the interpreter line of a script, such as "#!/bin/bash", which can stand right above
+     * the first function.
+     */
+    private static final Pattern INTERPRETER_LINE = Pattern.compile("#!\\s*/.*");
+
+    /**
+     * Matches a ShellCheck directive, such as "# shellcheck disable=SC2086". The key and the equals
+     * sign are required, so prose that merely starts with the word is not matched.
+     */
+    private static final Pattern DIRECTIVE_LINE = Pattern.compile("#+\\s*shellcheck\\s+[\\w-]+=.*");
+
     /**
      * Receives every problem this visitor registers; set once in the constructor.
      */
@@ -72,11 +88,12 @@
         // ProcessCanceledException in that case.
         ProgressManager.checkCanceled();
 
-        // A function for which ElementUtil.findComment finds a comment is never reported, so this
-        // lookup has to come before the identifier checks.
+        // A function whose comment describes it is never reported, so this lookup has to come
+        // before the identifier checks. A comment without any descriptive line is treated like a
+        // missing one.
         BashComment shellComment = ElementUtil.findComment(shellFunctionDefinition);
         try {
-            if (shellComment != null) {
+            if (shellComment != null && describesFunction(shellComment)) {
                 return;
             }
         } catch (ShellException e) {
@@ -104,6 +121,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one line of the comment can be read as a description. The lines are
+     * judged one by one, so a directive next to a description does not hide the description.
+     */
+    private static boolean describesFunction(PsiElement comment) {
+        for (String line : comment.getText().split("\n")) {
+            if (isDescriptiveLine(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a line without surrounding whitespace, since both patterns match from the "#" on.
+     */
+    private static boolean isDescriptiveLine(String line) {
+        if (INTERPRETER_LINE.matcher(line).matches() || DIRECTIVE_LINE.matcher(line).matches()) {
+            return false;
+        }
+        // Spacers and ruled lines consist of punctuation only. Code points are used so that text
+        // in any script counts.
+        return line.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
     private static ShellException throwOOP(ShellException throwable) {
         return throwable;
     }
